ViewItem_SavingAccount and ViewItem_MortgageAccount both accept a colour, but the home list never shows it: a savings or mortgage row without a warning always gets the same default side stripe, whatever the item carries. Callers therefore cannot tell accounts apart by colour, and the value they pass is silently dropped. Rows without a warning should show the item's colour, given as a colour resource id, on the side stripe. A colour of 0 should keep meaning "none" and look exactly as it does today, and the alert colour must still win whenever a row carries a warning.

Both account items declare a colour property that defaults to 0, yet neither of the places that paint the stripe of a warning-free row reads it. The savings code and the mortgage code each look up accounts_item_list_status_stripe and call setBackgroundColor with R.color.colorAccountItemVerticalStripDefault, a fixed resource. The need comes straight from that: the item type promises a per-account colour, and the binding code ignores it. A caller who sets it gets no error and no visible effect, which is the most confusing outcome.

The first thing to settle is what the Int means, because the declaration does not say. It could be a packed colour value or a colour resource id. I choose the resource id, because the stripe is already painted from R.color entries resolved through ResourcesCompat.getColor, so an item's colour can take the same route as the default one. It also makes 0 a clean marker for "no colour", since 0 is never a valid resource id. With packed values, 0 would be fully transparent, which is a real colour that somebody could conceivably ask for.

Compatibility then follows from the existing default. AccountsBaseFragment builds both kinds of item with an explicit 0, so those rows must keep the default stripe. The constructors keep their parameters, types and defaults, so the Java calls compile unchanged. The only visible difference is for an item with a non-zero colour, whose value is ignored today. I should still check whether any other caller passes a non-zero value, because that value would now reach the screen.

Take a ViewItem_SavingAccount with colour 0 and no warning. The present lines paint colorAccountItemVerticalStripDefault, and the new ones do the same, because 0 selects that resource. Now take a ViewItem_MortgageAccount without a warning whose colour is a valid id, say 0x7F060021. The present lines still paint colorAccountItemVerticalStripDefault, while the new ones resolve 0x7F060021 and paint that colour instead.

Warnings have to keep precedence. The alert stripe tells the user that something needs attention, and an account colour that replaced it would weaken that signal. For this reason I leave every use of colorAccountItemVerticalStripAlert1 alone and apply the item's colour only where the default is painted now. Painting the item's colour up front and letting the warnings overwrite it would also work, but it would break the present pattern, in which each case sets the stripe exactly once.

The choice between the item's colour and the default is the same for savings and mortgages, so I put it in one private function on AccountViewHolder, paintStripeWithoutWarning, which takes the colour and finds the stripe itself. Repeating the test for 0 in both places would be short, but the two copies could drift apart, and the meaning of 0 deserves a single home. The function always sets a background, whichever colour it picks. That matters because holders are reused: a row that showed an alert stripe, or another account's colour, must not keep it for the next item.

An id that does not exist is the remaining edge. ResourcesCompat.getColor throws Resources.NotFoundException for it, so a caller who passes a packed colour by mistake will most likely see a failure when the row is bound. I do not catch that, because falling back quietly to the default would bring back the silent loss that I am removing. Instead, the comments on both item classes say that colour is a colour resource id and that 0 means the default stripe. The comment beside the alert colour also has to change, since it says that the last case restores the default colour, which would no longer always hold.

A test should bind a warning-free item of each kind with colour 0 and expect the default stripe, then with a real colour resource and expect that colour. It should also bind an item that has both a colour and a warning and expect the alert stripe. Finally, it should bind a coloured item and then one with colour 0 to the same holder, and expect the default stripe to return.

@@ -91,6 +91,22 @@
     inner class AccountViewHolder(view: View): ClickableViewHolder(view) {
 
         /**
+         * Paints the side stripe of a savings or mortgage row that shows no warning. colour is the
+         * item's colour resource id; 0 means the item has none and gives the default stripe.
+         */
+        private fun paintStripeWithoutWarning(colour: Int) {
+
+            val stripeColour = if (colour != 0) colour else R.color.colorAccountItemVerticalStripDefault
+
+            itemView.findViewById<View>(R.id.accounts_item_list_status_stripe).run {
+
+                // Always set, so a reused view loses an earlier item's alert or own colour.
+                setBackgroundColor(ResourcesCompat.getColor(resources, stripeColour, null))
+            }
+
+        }
+
+        /**
          * Silences lint's warning about setting text that is not from a resource, since several
          * texts come from toString() on account data.
          */
@@ -216,7 +232,8 @@
                             itemView.findViewById<View>(R.id.accounts_item_list_status_stripe).run {
 
                                 // Each warning case paints the side stripe with the alert colour;
-                                // only the last case restores the default colour.
+                                // only the last case uses the item's own colour, or the default
+                                // one when the item has none.
                                 setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccountItemVerticalStripAlert1, null))
                             }
                         } else {
@@ -269,10 +286,9 @@
 
                                     itemView.findViewById<TextView>(R.id.textViewMatureMessage).visibility = View.GONE
 
-                                    itemView.findViewById<View>(R.id.accounts_item_list_status_stripe).run {
-
-                                        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccountItemVerticalStripDefault, null))
-                                    }
+                                    // With no warning to show, the stripe is free to carry the
+                                    // item's own colour.
+                                    paintStripeWithoutWarning(adapterItem.colour)
 
                                 }
 
@@ -375,10 +391,9 @@
 
                                 }
 
-                                itemView.findViewById<View>(R.id.accounts_item_list_status_stripe).run {
-
-                                    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccountItemVerticalStripDefault, null))
-                                }
+                                // As for savings, the item's own colour shows only when there is
+                                // no warning.
+                                paintStripeWithoutWarning(adapterItem.colour)
                             }
                         }
 
@@ -522,14 +537,18 @@
     data class ViewItem_AccountHeader(val headerText: String, val aggregatedText: String?): ViewItem_Base(ItemViewType.ACCOUNTHEADER)
 
     /**
-     * account may be null, and colour defaults to 0.
+     * account may be null. colour is a colour resource id for the side stripe of a row without a
+     * warning; the default of 0 keeps the standard stripe. A warning's alert colour always takes
+     * precedence over it.
      */
     data class ViewItem_SavingAccount(val account: SavingsAccount?, val colour: Int = 0): ViewItem_Base(ItemViewType.SAVING)
 
     class AddAccountFooterItem: ViewItem_Base(ItemViewType.SAVING_ADD_ACCOUNT_FOOTER)
 
     /**
-     * account may be null; see the mortgage branch of bind for how a null one shows.
+     * account may be null; see the mortgage branch of bind for how a null one shows. colour is a
+     * colour resource id and works as it does for ViewItem_SavingAccount, with 0 for the standard
+     * stripe.
      */
     data class ViewItem_MortgageAccount(val account: Mortgage?, val colour: Int = 0): ViewItem_Base(ItemViewType.MORTGAGE)
 
